The content screen can only be used as a confirmation step: it always shows the confirm button, and pressing it signs the terms or front matter and moves on. Callers need a way to reopen this content just for reading, by passing a "viewOnly" extra. In that mode the user cannot confirm it again or be sent forward.

Today onCreate reads the "contentID" extra and loads the matching title, HTML text and button label into the WebView and the content_btn TextView. The button is always visible. Pressing it marks privacy or front matter as signed on the account record, writes that record through the DAO and starts the next screen from a0_2.L. So this screen only works as a gate. Once a user has accepted the terms, there is no way to show them again through the same screen without offering the confirm path. That path rewrites the account record and sends the user forward rather than back.

The intent is already read in onCreate, so the simplest option is one more boolean extra, read in the same place. When it is set, the confirm button gets View.GONE. I prefer this to adding a third contentId value. contentId chooses which content to show, while read-only is a separate concern that applies to both terms and front matter. Hiding the button is also better than leaving it visible and making contentBtnPressed do nothing. A dead button would be confusing. With no button, the user leaves through Back or Up, which probably just returns to the calling screen because nothing calls finish in this mode.

The extra defaults to false. Every existing caller that passes only "contentID" therefore keeps today's behaviour: the button shows with buttonText, and pressing it still sets the flag and moves on. No stored data changes, because in view-only mode the account record is simply not touched. The file's header comment says the screen shows a confirm button below the content, so it needs a sentence about the new mode.

Examples. An intent with contentID 1 and no viewOnly extra: the terms HTML loads, the button shows the terms button text, and a press calls setPrivacySigned(true) and the update, both before and after the change. An intent with contentID 1 and viewOnly true: today the button still shows and a press signs again. With the change, the terms HTML loads and content_btn is gone, so nothing is written. A test should check the button's visibility for both values of the extra, and that the account record is unchanged after opening in view-only mode.

@@ -4,7 +4,9 @@
  * reads the extra before super.onCreate, so contentId is already set while the base class's
  * onCreate runs. Pressing the button sets the matching flag on the shared account record and
  * writes that record back through its ORMLite DAO. It then starts the Intent returned by a0_2.L
- * and finishes this screen.
+ * and finishes this screen. When the boolean "viewOnly" extra is true, the content is shown for
+ * reading only: the confirm button is hidden, so no flag is set and the account record is not
+ * written.
  */
 package com.velnevio.mydefaultpname;
 
@@ -114,6 +116,12 @@
 		TextView btn = (TextView) findViewById(R.id.content_btn);
 		btn.setText(this.buttonText);
 		
+		// In view-only mode the content can be read again without confirming it. The button is
+		// hidden, so contentBtnPressed cannot run and the user leaves with Back or Up instead.
+		if (i.getBooleanExtra("viewOnly", false)) {
+			btn.setVisibility(View.GONE);
+		}
+		
 	}
 
 	public void contentBtnPressed(View v) {
